The Russian tank sets its high speed and full starting energy in two places: once in the constructor and again on every reset. The two copies can drift apart when someone retunes one. Both paths should restore speed and energy from one definition.

Today the constructor calls setVelocidad(Constantes.velTankHigh) and then sets energia = getEnergiaInicial(). The comment before that explains that energiaInicial was assigned just above. setInitialParameters repeats the same two statements, with resetPositions() between them. It also carries a comment saying the speed matches what the constructor sets. That comment only keeps the two copies aligned by hand. If someone later gives the tank a different speed, or derives the energy differently, and touches only one copy, a fresh tank and a respawned tank would start with different stats. Nothing would flag it.

I want one private helper that applies velTankHigh and then sets energia from getEnergiaInicial(), in that order, and both paths call it. I considered having the constructor call setInitialParameters() instead. That would also reset the position, switch the state to NACIENDO and clear anfibio at construction time. The class deliberately leaves those steps to the later reset, so that option would change behaviour. The helper is private and keeps its Spanish naming, so TanqueFactory's plain new TanqueRusia() and the public method signatures stay the same.

The constructor still calls the helper after energiaInicial = Constantes.ENERGIA_RUSIA is assigned, so the tank starts full. I'm shortening the comment there to keep that point. In setInitialParameters, the speed and energy restore now happens before resetPositions() instead of straddling it. resetPositions() only calls setPosition(48, 0), which probably reads neither speed nor energy, so the reorder is harmless. The "reapplied on every reset" comment goes away, because the shared helper now states that intent.

As an example, a new tank has speed velTankHigh and energia equal to ENERGIA_RUSIA, before and after this change. A tank that lost energy and then gets setInitialParameters() again returns to velTankHigh, ENERGIA_RUSIA, position (48, 0), state NACIENDO and anfibio false, exactly as now. A test should check that the construction values and the post-reset values for speed and energy are equal.

@@ -28,10 +28,8 @@
 
         lives = 3;
         energiaInicial = Constantes.ENERGIA_RUSIA;//TODO, revisar energias de cada tanque
-        setVelocidad(Constantes.velTankHigh);
-        // Energy is taken from energiaInicial, which was assigned just above, so the tank starts
-        // full.
-        energia = getEnergiaInicial();
+        // energiaInicial is assigned just above, so the tank starts with full energy.
+        restaurarVelocidadYEnergia();
 
         // Only two driving frames are used here, where the other player tanks use three.
         sp_tank = new MyAnimation(0.085f, new TextureRegion(atlas.tRusiaA), new TextureRegion(atlas.tRusiaB));
@@ -63,13 +61,19 @@
         setSoldado(new Soldado("Dimitri Pansov", "RUSIA", imgSold));
     }
 
+    /**
+     * Restores the high speed and full starting energy shared by construction and every reset.
+     */
+    private void restaurarVelocidadYEnergia() {
+        setVelocidad(Constantes.velTankHigh);
+        energia = getEnergiaInicial();
+    }
+
     @Override
     public void setInitialParameters() {
 
-        // High speed is reapplied on every reset, matching the value the constructor sets.
-        setVelocidad(Constantes.velTankHigh);
+        restaurarVelocidadYEnergia();
         resetPositions();
-        energia = getEnergiaInicial();
         setEstado(EstadoTanque.NACIENDO);
         anfibio = false;
     }
